Once a transaction is opened with updateCommence or updateMultipleRows, the database interface can only end it by committing. A caller that notices halfway through that its work is wrong has no way to throw it away. It needs a way to abandon the queued statements and roll back the transaction, leaving the connection ready for normal use.

Today updateCommence switches the connection off auto-commit, and updateMultipleRows calls it before it adds a statement to the Batch map. The only way out of that state is updateComplete. It executes every queued batch and commits, and it rolls back only when one of those statements or the commit throws. Its finally block then closes the prepared statements, restores auto-commit and clears Batch. So a caller that decides on its own grounds to abort, for example a multi-step upgrade that finds an inconsistency midway, can only commit whatever it has done. Leaving the transaction open is no better: the next updateComplete would commit it anyway.

I want a public discard operation next to updateComplete that mirrors it without running anything. It rolls back if auto-commit is off, closes the queued statements, restores auto-commit and clears Batch. I could pull the cleanup in updateComplete's finally into a shared helper, but that reshapes the existing method for a few lines of overlap. A separate method that keeps its own log tag is smaller and leaves updateComplete exactly as it is. The doc comment on updateCommence says updateComplete ends the transaction, so it has to name the new way out too.

The order matters. The rollback comes first, so a failure while closing a statement cannot leave work that then gets committed. setAutoCommit(true) comes only after the rollback, because under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback throws, the error is logged and auto-commit stays off; Batch is still cleared so stale statements never run later. Calling discard with no transaction open is harmless: getAutoCommit is true, so there is no rollback, the loop has nothing to close, and setAutoCommit(true) changes nothing.

Take a caller that queues updateMultipleRows("DELETE FROM Host.Song WHERE File=?", "a.mp3"). Today the only way to finish is updateComplete, which executes the delete and commits it. With the new method, calling it instead leaves the row in place, leaves Batch empty and returns the connection to auto-commit. A test should queue a delete, discard, and check that the row still exists and that a later updateSingleRows takes effect on its own.

@@ -231,7 +231,7 @@
 	}
 	
 	/**
-	 * Opens a transaction that updateComplete ends.
+	 * Opens a transaction that updateComplete commits or updateDiscard rolls back.
 	 */
 	public void updateCommence() {
 		try {
@@ -288,4 +288,21 @@
 			Batch.clear();
 		}
 	}
+	
+	/**
+	 * Drops the queued batches without running them and rolls back the statements run
+	 * since updateCommence.
+	 */
+	public void updateDiscard() {
+		try {
+			if (!Link.getAutoCommit())
+				Link.rollback();
+			for (PreparedStatement statement : Batch.values())
+				statement.close();
+			Link.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.Severe(CLASS, "updateDiscard", e);
+		}
+		Batch.clear();
+	}
 }
